The header says that mappings added between calls affect later chains, but the tests only show existing mappings being changed: a put into a live map, and an update of a name that already exists. Nothing shows that a chain naming an unregistered mapping resolves to nothing at first and then works once that name is added. Nothing chains two custom mappings either. Cover both.

The manager is asked again for every chain, and the header relies on that to promise that mappings added or changed between calls take effect. The tests cover the "changed" half well. Putting z into hosts turns the fallback result into zulu. Calling addOrUpdateMappingTransforms twice for m keeps the instance and replaces k's value. The "added" half is only implied. In the fall-through test, m and n are registered before any chain names them, so nothing shows that map(m) failed to resolve beforehand. If the provider or manager resolved names eagerly, or cached a failed lookup, these tests would still pass.

I want two things pinned down. The first is a before-and-after pair using the same chain text. Before m and n are registered, manager.getTransforms("map(m)").toString() should give "[]", and so should "map(n)". The file already relies on this rendering: an entry that does not resolve yields no transform, as the map(hosts)|map(codes,x) assertion shows. After registration, the existing run calls already show those names resolving. So the "before" checks go just ahead of the first addOrUpdateMappingTransforms call, which is where they tell us the most.

The second is a separate test for the plain addMappingTransform path with a pairs array, in the same style as codes. map(late) gives "[]" before registration. After addMappingTransform("late", new String[] {"k", "v"}), run("map(late)", "k") gives "v". I then register a second mapping, again, from v to w, and run map(late)|map(again) on k. That shows two provider mappings composing in one chain: k becomes v, which becomes w. Appending changecase(upper) gives "W", so a built-in after them still runs. I could have extended namedMappingsTranslateWithOrWithoutFallback instead, but that test is about fallback behaviour, and mixing late registration into it would blur what each test guards. I also considered checking the contents of the added map. It would need an extra import, and the reuse of instances is already covered by assertSame. The third mapping in the new test therefore goes through addOrUpdateMappingTransforms with a fresh name, later, and I only check that run("map(later)", "k") gives "x".

I am avoiding edge cases whose behaviour the file does not establish. One is feeding a null from an unmapped key into a second map entry. Only prependifset is shown to pass null on, and map probably differs there. Another is an odd-length pairs array. Every input I use maps to a registered key, so each expected value follows directly from the pairs given.

JUnit creates a fresh test instance per method, so each test gets its own provider and manager. The names late, again and later cannot collide with hosts, codes, m or n from the other tests. No existing assertion is loosened or removed. Both "before" checks sit ahead of any registration, so they cannot disturb the checks that follow them.

@@ -60,6 +60,10 @@
         // A single argument forms no pair, and the entry yields no transform.
         assertEquals("[]", manager.getTransforms("mapfallthrough(a)").toString());
 
+        // Neither m nor n is registered yet, so map entries naming them yield no transform; the
+        // same chain text resolves once the names are added below.
+        assertEquals("[]", manager.getTransforms("map(m)").toString());
+        assertEquals("[]", manager.getTransforms("map(n)").toString());
         Map<String, MappingTransform> added = new HashMap<>();
         provider.addOrUpdateMappingTransforms(Map.of("m", new HashMap<>(Map.of("k", "v1", "j", "w"))), added);
         MappingTransform first = added.get("m");
@@ -75,4 +79,22 @@
         provider.addMappingTransforms(bulk);
         assertEquals("n1", run("map(n)", "k"));
     }
+
+    @Test
+    void mappingsRegisteredLaterResolveInLaterChains() {
+        // An unknown name yields no transform until it is registered; because the manager is asked
+        // again for each chain, the same text works once the mapping exists.
+        assertEquals("[]", manager.getTransforms("map(late)").toString());
+        provider.addMappingTransform("late", new String[] {"k", "v"});
+        assertEquals("v", run("map(late)", "k"));
+        // A mapping registered afterwards can consume the first one's output in the same chain:
+        // k gives v, then v gives w, and a built-in after them still runs.
+        provider.addMappingTransform("again", new String[] {"v", "w"});
+        assertEquals("w", run("map(late)|map(again)", "k"));
+        assertEquals("W", run("map(late)|map(again)|changecase(upper)", "k"));
+        // A fresh name added through the bulk update path is picked up the same way.
+        assertEquals("[]", manager.getTransforms("map(later)").toString());
+        provider.addOrUpdateMappingTransforms(Map.of("later", Map.of("k", "x")), new HashMap<>());
+        assertEquals("x", run("map(later)", "k"));
+    }
 }
